The editor hub's row of tools is defined in two places that must agree by position. The icons are one list, and a switch on the tapped position decides which tool screen opens. Nothing ties an icon to its screen. Anyone who reorders, inserts or removes an icon without also rewriting the numbered cases gets a row where a tap opens the wrong tool, with no compile-time hint. Each tool should be declared once, with its icon and the screen it opens side by side. The row, the order and what each tap does must stay as they are today.

Right now `initViews` builds the tool row from `Arrays.asList(R.mipmap.ic_ps_adjust, R.mipmap.ic_ps_blur, R.mipmap.ic_ps_graffiti, R.mipmap.ic_ps_crop)`. The click listener then switches on `position`: case 0 launches `PsAdjustActivity`, 1 `PsBlurActivity`, 2 `PsGraffitiActivity` and 3 `PsCropActivity`. A comment above the list spells out the link: the icon order fixes the switch positions. That comment exists because the code cannot enforce the link. The icons and the behaviour are two parallel sequences matched only by index.

The weakness is a classic parallel-array idiom. Each of the four cases is also a near copy of the others, with the same `toolLauncher.launch(X.Companion.createIntent(mContext, picture))` call and only the class name changing. Suppose someone adds a new icon at index 1 and forgets the switch. Position 1 then shows the new icon but opens blur, and the real blur icon at position 2 opens graffiti. The last tool silently becomes unreachable because no case covers position 4. None of that fails to compile.

The clearer idiom is a single ordered table in which each entry pairs an icon with a way to build the tool's intent. The adapter's icon list is derived from that table, and the click handler looks up the entry at the tapped position and asks it for its intent. Order then lives in one place, and an icon can no longer drift away from the screen it opens.

For the "way to build the intent" I need something shaped like `(Context, String) -> Intent`. Each tool screen already exposes `Companion.createIntent(mContext, picture)`, and `Companion` is an instance held in a static field. So a bound method reference such as `PsAdjustActivity.Companion::createIntent` fits a small functional interface with one `create(Context, String)` method. I considered `java.util.function.BiFunction`, but that depends on the device's API level on Android. A tiny private interface carries no such risk and also reads better at the call site. A private static holder class with `icon` and `factory` fields keeps each entry self-describing.

An enum was another option, but enum constants referring to activity companions would be heavier and would suggest the set is meant for use outside this class. A private static list built once with `Arrays.asList` keeps everything local. It also keeps the existing `Arrays` import in use. I need `List` and `ArrayList` for the table type and for collecting the icons passed to `PsAdapter`.

The adapter today receives a `List<Integer>` from `Arrays.asList` of `int` resource ids. I collect `tool.icon` into an `ArrayList<Integer>` in the same order, so the adapter gets equal contents and the row looks identical. `adapter.initInterval(16)` and the `setAdapter` call stay where they are.

Take two example taps. Tapping position 3 today hits case 3 and launches `PsCropActivity.Companion.createIntent(mContext, picture)`. Under the table, `TOOLS.get(3)` is the entry declared with `R.mipmap.ic_ps_crop` and `PsCropActivity.Companion::createIntent`, so the same intent is launched with the same current `picture`. A position outside 0–3 does nothing today because the switch has no matching case and no default. I keep that behaviour with a bounds check before indexing, so an unexpected position is ignored rather than throwing `IndexOutOfBoundsException`.

The chaining behaviour stays intact. The listener still reads the `picture` field at tap time, so a tool's result that `onToolResult` stored is still what the next tool receives. The comment that explained chaining moves from case 0 to the single call in the listener, now that there is one call instead of a case per tool. The comment about icon order fixing switch positions becomes false, so I replace it with one stating that the icons are taken from the table in the same order.

Static initialisation deserves a thought. A bound method reference evaluates its receiver when the table is built, so loading this class touches each tool activity's `Companion` field. That is just class initialisation of sibling activities and has no side effects of its own. The resource ids are compile-time constants, so nothing depends on a context at that moment. The `Companion.start` entry point, the "Picture" extra key, `onToolResult` and `showPicture` are untouched. Other code in the program starts the editor through `PsActivity.Companion.start(mContext, ...)` and refers to `PsActivity.class`, and both keep working unchanged.

A test should check that the row still shows the four icons in the order adjust, blur, graffiti, crop. It should also check that tapping each position starts the matching activity class with the current picture under the "Picture" extra. After a tool returns a new path, the next tap should pass that new path along. A further case can pin down that an out-of-range position starts nothing.

@@ -20,7 +20,9 @@
 import com.calderex.beauty.camera.adapter.PsAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
@@ -43,6 +45,16 @@
     private final ActivityResultLauncher<Intent> toolLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onToolResult);
 
+    /**
+     * The tools in the order they appear in the row; each entry pairs its icon with the screen it
+     * opens, so the two cannot drift apart.
+     */
+    private static final List<Tool> TOOLS = Arrays.asList(
+            new Tool(R.mipmap.ic_ps_adjust, PsAdjustActivity.Companion::createIntent),
+            new Tool(R.mipmap.ic_ps_blur, PsBlurActivity.Companion::createIntent),
+            new Tool(R.mipmap.ic_ps_graffiti, PsGraffitiActivity.Companion::createIntent),
+            new Tool(R.mipmap.ic_ps_crop, PsCropActivity.Companion::createIntent));
+
     public static final class Companion {
         private Companion() {
         }
@@ -51,6 +63,13 @@
             // Starts the editor with the picture path under the "Picture" key.
             AnkoInternals.internalStartActivity(context, PsActivity.class, new Pair[]{TuplesKt.to("Picture", picture)});
         }
+    }
+
+    /**
+     * Builds the intent that opens one tool on the given picture.
+     */
+    private interface ToolIntentFactory {
+        Intent create(Context context, String picture);
     }
 
     @Override
@@ -73,28 +92,21 @@
 
         RecyclerView rvTools = findViewById(R.id.rv_tools);
         rvTools.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        // The icon order fixes the positions handled in the switch below: 0 adjust, 1 blur, 2
-        // graffiti, 3 crop.
-        PsAdapter adapter = new PsAdapter(Arrays.asList(R.mipmap.ic_ps_adjust, R.mipmap.ic_ps_blur, R.mipmap.ic_ps_graffiti, R.mipmap.ic_ps_crop));
+        // The icons are taken from TOOLS in the same order, so a tapped position always names its
+        // own tool.
+        List<Integer> icons = new ArrayList<>();
+        for (Tool tool : TOOLS) {
+            icons.add(tool.icon);
+        }
+        PsAdapter adapter = new PsAdapter(icons);
         rvTools.setAdapter(adapter);
         adapter.initInterval(16);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            switch (position) {
-                case 0:
-                    // Each tool gets the current picture, so tools chain: a cropped result becomes
-                    // the input of the next tool.
-                    toolLauncher.launch(PsAdjustActivity.Companion.createIntent(mContext, picture));
-                    break;
-                case 1:
-                    toolLauncher.launch(PsBlurActivity.Companion.createIntent(mContext, picture));
-                    break;
-                case 2:
-                    toolLauncher.launch(PsGraffitiActivity.Companion.createIntent(mContext, picture));
-                    break;
-                case 3:
-                    toolLauncher.launch(PsCropActivity.Companion.createIntent(mContext, picture));
-                    break;
-            }
+            // A position outside the row opens nothing.
+            if (position < 0 || position >= TOOLS.size()) return;
+            // Each tool gets the current picture, so tools chain: a cropped result becomes the
+            // input of the next tool.
+            toolLauncher.launch(TOOLS.get(position).factory.create(mContext, picture));
         });
     }
 
@@ -111,4 +123,17 @@
         // result.
         Glide.with(this).load(picture).into((ImageView) findViewById(R.id.image));
     }
+
+    /**
+     * One entry of the tool row: the icon shown and the screen it opens.
+     */
+    private static final class Tool {
+        final int icon;
+        final ToolIntentFactory factory;
+
+        Tool(int icon, ToolIntentFactory factory) {
+            this.icon = icon;
+            this.factory = factory;
+        }
+    }
 }
